The GET content fetch fails whenever a server moves a list from http to https. The platform does not follow a redirect that changes the protocol, so the 301 or 302 ends up among the failed responses, the caller gets null, and retrying cannot help.

The fetch should follow redirects, including relative ones and the step from http to https, up to a sensible limit. A redirect from https to another protocol must still fail with null, as must an endless chain, and the failure report should then say why. Sending the push token must keep following no redirects.

The GET in `fetchUrlContent` opens one connection, sets its properties, connects and then decides by status code. It never sets `instanceFollowRedirects`, so redirects are left to the default behaviour of `HttpURLConnection`. That default follows a redirect only while the protocol stays the same. A server that sends http visitors to https is therefore not followed, and its 3xx response arrives here as the final one.

Such a response falls into the `in 300..500` branch, which reads the body and reports it as a failure. Redirect bodies are often empty, so the report may say nothing at all. The caller gets null, like for any other failure.

The effect on callers is worse than one missed download. `RetryDownloadWorker` answers a null with `Result.retry()`, so a list that has moved permanently to https is requested again, and each attempt meets the same 301. Moving from http to https is the most common redirect there is, so this case deserves support.

One option is to keep the platform's redirect handling and add a single extra request when the protocol changes. That is smaller, but it leaves two sets of rules: the platform decides some hops and this class decides others, with separate limits. The set of status codes that the platform follows also differs between implementations, 308 being the usual example. I prefer to switch the automatic handling off for the GET and decide every hop in one place.

So `openFollowingRedirects` owns the loop. It opens a connection, connects, and asks `redirectTarget` where the response points. A null target means that the response is final, and the open connection goes back to `fetchUrlContent`, which goes on to examine the status code as before. Otherwise the next pass starts from the target URL. The request properties move unchanged into `openGetConnection`, so every hop sends the same `AppVersion` header and has the same 30000 ms timeouts.

Connection ownership needs care, because `fetchUrlContent` only learns of the connection that is returned. If a hop throws, its `finally` would have nothing to close. Each pass therefore has its own `try`/`finally` around `connect()` and the redirect decision, and it disconnects unless the connection is being handed over. The returned connection is still closed by the existing `finally` in `fetchUrlContent`, after its body has been read.

Take an http URL whose server answers 301 with an https `Location`, and an https server that answers 200. Under the present lines, `responseCode` is 301, the `in 300..500` branch reports the body, and the caller gets null. Under the new lines, the first pass gets the https URL from `redirectTarget`, closes the http connection and moves on. The second pass sees 200, gets a null target and returns that connection, so the status check sees 200 and not 301.

A `Location` header may be relative. `URL(url, location)` resolves it against the URL of the current hop, which matters once a chain has changed host: a path such as `/lists/a.txt` must belong to the host that sent it, not to the one where the chain began. An absolute `Location` simply replaces the whole URL.

The opposite direction, from https to http, stays refused. The platform does not follow it today, and there is no reason for this feature to relax that. `redirectTarget` accepts a target with the same protocol or a step from http to https, and throws an `IOException` for anything else. This check also keeps an `ftp` or `file` target away from the cast to `HttpURLConnection`, where it would end in a `ClassCastException`. For a 302 from https to http, the present lines report the response body. The new ones report "Redirect 302 from https to http is not followed", and the result is null in both cases.

The chain needs a limit, because two pages can redirect to each other for ever. I take 20 as `MAX_REDIRECTS`, which equals the JDK's default and is above the five that Android documents, so a chain that works today should not start to fail. The loop runs over `0..MAX_REDIRECTS`, which is 21 requests: the first one plus 20 redirects. If the twenty-first response is yet another redirect, the loop ends and an `IOException` names the limit. I do not stop at the first repeated URL, because some servers set a cookie and legitimately redirect to the same address.

Not every 3xx is a redirect to follow. 304 has no target, so I list the codes explicitly in `REDIRECT_CODES`: 300, 301, 302, 303, 307 and 308. `HttpURLConnection` has no constants for the last two, so they stand as numbers. If one of these codes arrives without a `Location` header, `redirectTarget` returns null, and the response goes to the `in 300..500` branch and is reported with its body, as it is now. A `Location` that cannot be parsed throws a `MalformedURLException`, which is an `IOException` too and so takes the same route to a report and a null.

The token call is deliberately left alone. It sets `instanceFollowRedirects = false`, and repeating a POST at another address is a different question from repeating a GET, since some redirect codes traditionally turn the POST into a GET. The contrast between the two requests is now easy to stumble over, so a short comment at that setting says that the POST follows no redirect. The summary at the top of the file gets a sentence on the same difference.

One cost remains. The timeouts apply to each hop, so a long chain of slow servers can take much longer than a single request. That is already the case when the platform follows a chain by itself, and an overall time limit could break slow fetches that succeed now. Closing the connection after each hop also gives up reuse when a redirect stays on the same host, which I accept for the simpler ownership rule.

Tests can run against a small local HTTP server, since `fetchUrlContent` takes any URL. They should pin down that a relative `Location` is resolved against the current hop, that a chain of exactly 20 redirects still returns the content while one of 21 returns null, and that a 302 without `Location` returns null. The step from http to https needs a second local server with a certificate the test trusts, and it is the most important case. With the same pair of servers, a redirect from https to http should return null without the http server receiving any request.

@@ -3,7 +3,8 @@
  * JSON POST that registers a push token. Both send an AppVersion header, use 30-second connect and
  * read timeouts, and read bodies through readContent. Failures are reported to AppMetrica as
  * Throwables built from a message string and never propagate. The GET then yields null, and the
- * token call asks for a resend.
+ * token call asks for a resend. The GET follows redirects itself, also from http to https, and the
+ * timeouts apply to each hop. The token call follows no redirects.
  */
 package push.messaging
 
@@ -18,21 +19,16 @@
 import org.json.JSONObject
 
 class PushApiClient() {
+    /**
+     * Fetches the text behind a URL, or returns null when that fails.
+     *
+     * Up to [MAX_REDIRECTS] redirects are followed. They may lead from http to https, but never
+     * from https to http.
+     */
     fun fetchUrlContent(urlString: String): String? {
         var connection: HttpURLConnection? = null
         try {
-            val url = URL(urlString)
-            connection = url.openConnection() as HttpURLConnection
-            connection.apply {
-                requestMethod = "GET"
-                setRequestProperty("Content-length", "0")
-                setRequestProperty("AppVersion", "1.2.3sh")
-                useCaches = false
-                allowUserInteraction = false
-                connectTimeout = 30000
-                readTimeout = 30000
-            }
-            connection.connect()
+            connection = openFollowingRedirects(URL(urlString))
 
             val responseCode = connection.responseCode
 
@@ -46,6 +42,8 @@
 
                     readContent(connection)
                 }
+                // Of the codes in REDIRECT_CODES, only a response without a Location header gets
+                // here. The others have been followed or have ended in an IOException.
                 in 300..500 -> {
                     val response = readContent(connection)
                     try {
@@ -63,7 +61,7 @@
             reportError(e)
         } finally {
             // This runs after the return value is computed, so the body is fully read before the
-            // connection closes.
+            // connection closes. The connections of earlier redirect hops are closed already.
             disconnectQuietly(connection)
         }
         return null
@@ -85,6 +83,7 @@
             connection.apply {
                 useCaches = false
                 doOutput = true
+                // Unlike the GET, the POST follows no redirect: any code but 200 asks for a resend.
                 instanceFollowRedirects = false
 
                 connectTimeout = 30000
@@ -141,6 +140,52 @@
         }
     }
 
+    /**
+     * Sends the GET and follows its redirects. Returns the connection that holds the final
+     * response, which the caller has to disconnect.
+     */
+    private fun openFollowingRedirects(startUrl: URL): HttpURLConnection {
+        var url = startUrl
+        // The first pass is the original request, each further pass is one redirect.
+        for (hop in 0..MAX_REDIRECTS) {
+            val connection = openGetConnection(url)
+            var isFinal = false
+            try {
+                connection.connect()
+                val target = redirectTarget(url, connection)
+                if (target == null) {
+                    isFinal = true
+                    return connection
+                }
+                url = target
+            } finally {
+                // The caller only knows the connection it gets back, so all others are closed here,
+                // also when this hop fails.
+                if (!isFinal) {
+                    disconnectQuietly(connection)
+                }
+            }
+        }
+        throw IOException("More than $MAX_REDIRECTS redirects")
+    }
+
+    private fun openGetConnection(url: URL): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.apply {
+            requestMethod = "GET"
+            setRequestProperty("Content-length", "0")
+            setRequestProperty("AppVersion", "1.2.3sh")
+            useCaches = false
+            allowUserInteraction = false
+            // The platform never follows a redirect to another protocol, so every hop is decided
+            // in redirectTarget instead.
+            instanceFollowRedirects = false
+            connectTimeout = 30000
+            readTimeout = 30000
+        }
+        return connection
+    }
+
     private fun readContent(connection: HttpURLConnection): String {
         // errorStream is non-null only for error responses that have a body, so successes read
         // inputStream. An error response without a body makes inputStream throw IOException to the
@@ -149,6 +194,29 @@
         return reader.readText()
     }
 
+    /**
+     * Returns the URL that the response redirects to, or null when the response is final. Throws
+     * an IOException when the redirect must not be followed.
+     */
+    private fun redirectTarget(url: URL, connection: HttpURLConnection): URL? {
+        val responseCode = connection.responseCode
+        if (responseCode !in REDIRECT_CODES) {
+            return null
+        }
+        val location = connection.getHeaderField("Location") ?: return null
+
+        // A relative Location is resolved against the URL of the current hop.
+        val target = URL(url, location)
+        val sameProtocol = target.protocol == url.protocol
+        val httpToHttps = url.protocol == "http" && target.protocol == "https"
+        if (!sameProtocol && !httpToHttps) {
+            throw IOException(
+                "Redirect $responseCode from ${url.protocol} to ${target.protocol} is not followed"
+            )
+        }
+        return target
+    }
+
     private fun disconnectQuietly(connection: HttpURLConnection?) {
         try {
             connection?.disconnect()
@@ -167,4 +235,18 @@
         println(t.message)
     }
 
+    private companion object {
+        const val MAX_REDIRECTS = 20
+
+        // HttpURLConnection has no constants for 307 and 308.
+        val REDIRECT_CODES = setOf(
+            HttpURLConnection.HTTP_MULT_CHOICE,
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            307,
+            308
+        )
+    }
+
 }
